The phone UI controller's call bookkeeping is spread out. The current call and the state are two fields written as a pair in two different methods, with nothing tying them together. The account lookup expression is repeated in both call entry points. Switching the audio into call mode happens inside `placeCall`, while the matching teardown sits inline in `endCall`. `startCall` also mixes splitting the remote address with changing state and logging.

I want each of these concerns to live in exactly one place, so the entry points read as plain steps. Behaviour must not change for any caller.

Right now the controller has three ways into the call lifecycle: `placeCall`, `onIncomingCall` and `endCall`. Each does part of the job by hand.

`placeCall` looks up the account through `Controllers.get().accounts.getAccount`. It logs and returns null when that fails, sets the audio mode to `MODE_IN_COMMUNICATION`, and then hands over to `startCall`. `onIncomingCall` repeats the same lookup expression inline and passes the result straight to `startCall`. `endCall` clears `mCall`, sets `mState` to `eIdle`, and then runs four audio manager calls that undo the call routing.

`startCall` sanitizes and un-SIPs the address, splits it on '@' against the account's domain, builds a `CallData`, assigns it, assigns the state, and logs.

The awkwardness is that related things are split and unrelated things are joined. `mCall` and `mState` always change together, yet they are assigned in two separate methods. Anyone adding a new transition has to remember to write both. The audio switch-on is one line buried in `placeCall`, while its switch-off is a block in `endCall`, so the pairing between the two is not visible anywhere. `startCall` does address parsing, which is a pure function of the account and the address, in the same body as the state change. That makes the parsing hard to reason about or test separately.

I give each concern one home:
- `setCall(call, state)` is the only place that writes the two fields.
- `findAccount(nickname)` wraps the lookup expression.
- `enterCallAudio()` and `leaveCallAudio()` hold the two halves of the audio routing next to each other.
- `newCall(account, address, callInfo)` holds the user/domain split and the `CallData` construction, and returns the result without touching fields.

`startCall` then becomes three lines: build the call, make it current with the state, log and return it. `endCall` becomes the log line, the idle transition and the audio teardown.

I considered folding the audio switch into `startCall` or into `setCall`, so that every transition also sets the audio mode. That looks tempting because it would make the lifecycle fully symmetric. But it would change behaviour. Today an incoming call does not touch the audio mode, and only an outgoing call does. So the audio stays an explicit step in `placeCall`, just named. Similarly, I do not let `onIncomingCall` bail out on a missing account the way `placeCall` does. That would turn today's failure into a null result, and a refactor should not quietly decide that.

Ordering needs care in two spots:
- In `endCall`, the fields are cleared first and the audio is reset afterwards. `setCall(null, EPhoneUIState.eIdle)` followed by `leaveCallAudio()` keeps that order. The teardown helper keeps the same four calls in the same order: speakerphone off, SCO off, stop SCO, mode normal.
- In `startCall`, the address is parsed and the `CallData` constructed before either field is assigned, so an exception during parsing leaves the previous call and state untouched. Because `newCall(...)` is evaluated as an argument before `setCall` runs, that still holds.

For `onIncomingCall` with an unknown nickname, `account` is null. Today `sanitizeNumber` and `unSipAddress` run first and then `account.getStr` throws. `newCall` runs the same statements in the same order, so the failure happens at the same point.

Two examples show the results are unchanged:
- `placeCall("acc", "100")` on an account whose domain is d. Today this sets the mode to `MODE_IN_COMMUNICATION`, gives user "100" with domain d, sets `mState` to `eOutgoing` and returns that `CallData`. The new path calls `enterCallAudio()`, which performs the same `setMode`. `newCall` yields the same user and domain, and `setCall` stores it with `eOutgoing`, so the returned object carries identical values.
- `onIncomingCall("acc", "500", callInfo)`. Today this returns a call for user "500" on the account's domain with `eIncoming`, without touching audio. It still does exactly that.

When the address carries its own domain, the documented case "sip:100@e" keeps domain e. The index/substring logic moves into `newCall` verbatim, and the comment describing it moves with it, so it still sits over the code it describes. `startCall` gets a short comment of its own.

`setCall` and `newCall` are private and `newCall` can be static, since it reads nothing but its arguments. `findAccount` only calls the static controller accessor, so it can be static too. No public or interface signature changes, and `getPhoneUICBase` callers keep receiving the same object. The existing loader tests call `placeCall` and `onIncomingCall` and inspect the returned call data, and they should keep passing untouched.

A test should pin down two things:
- After `endCall`, `getCurrentCall()` is null and `getPhoneUIState()` is `eIdle`.
- A `placeCall` after an `onIncomingCall` replaces both the call and the state together.

It would also be worth pinning that an address with an explicit domain keeps that domain rather than the account's.

@@ -44,26 +44,63 @@
 
     @Override
     public CallData placeCall(String accountNickname, String number) {
-        Account account = Controllers.get().accounts.getAccount(accountNickname);
+        Account account = findAccount(accountNickname);
         if (account == null) {
             Log.e(LOG_TAG, "placeCall: no account " + accountNickname);
             return null;
         }
-        getAudioManager().setMode(AudioManager.MODE_IN_COMMUNICATION);
+        enterCallAudio();
         return startCall(account, number, null, EPhoneUIState.eOutgoing);
     }
 
     /** Entry for the SIP layer: a call from remoteAddress arrived on the account, with its Call-Info header. */
     public CallData onIncomingCall(String accountNickname, String remoteAddress, String callInfo) {
-        return startCall(Controllers.get().accounts.getAccount(accountNickname), remoteAddress, callInfo,
-                EPhoneUIState.eIncoming);
+        return startCall(findAccount(accountNickname), remoteAddress, callInfo, EPhoneUIState.eIncoming);
     }
 
     @Override
     public void endCall() {
         Log.i(LOG_TAG, "endCall: " + mState);
-        mCall = null;
-        mState = EPhoneUIState.eIdle;
+        setCall(null, EPhoneUIState.eIdle);
+        leaveCallAudio();
+    }
+
+    /** Builds the call for address on account, makes it the current call in the given state and returns it. */
+    private CallData startCall(Account account, String address, String callInfo, EPhoneUIState state) {
+        setCall(newCall(account, address, callInfo), state);
+        Log.i(LOG_TAG, state + " call " + mCall.getRemoteUri() + " on " + account.getId());
+        return mCall;
+    }
+
+    /** "100" on an account of domain d is the remote party sip:100@d; "sip:100@e" keeps domain e. */
+    private static CallData newCall(Account account, String address, String callInfo) {
+        String user = ImpsUtils.unSipAddress(Validator.sanitizeNumber(address));
+        String domain = account.getStr(EAccSetting.Domain);
+        int at = user.indexOf('@');
+        if (at > -1) {
+            domain = user.substring(at + 1);
+            user = user.substring(0, at);
+        }
+        return new CallData(account.getId(), user, domain, callInfo);
+    }
+
+    /** The only place that changes the current call and the state, so the two are always written together. */
+    private void setCall(CallData call, EPhoneUIState state) {
+        mCall = call;
+        mState = state;
+    }
+
+    private static Account findAccount(String accountNickname) {
+        return Controllers.get().accounts.getAccount(accountNickname);
+    }
+
+    /** Puts the audio into call mode; undone by leaveCallAudio(). */
+    private void enterCallAudio() {
+        getAudioManager().setMode(AudioManager.MODE_IN_COMMUNICATION);
+    }
+
+    /** Turns off the call audio routing and returns the audio to normal mode. */
+    private void leaveCallAudio() {
         AudioManager am = getAudioManager();
         am.setSpeakerphoneOn(false);
         am.setBluetoothScoOn(false);
@@ -71,21 +108,6 @@
         am.setMode(AudioManager.MODE_NORMAL);
     }
 
-    /** "100" on an account of domain d is the remote party sip:100@d; "sip:100@e" keeps domain e. */
-    private CallData startCall(Account account, String address, String callInfo, EPhoneUIState state) {
-        String user = ImpsUtils.unSipAddress(Validator.sanitizeNumber(address));
-        String domain = account.getStr(EAccSetting.Domain);
-        int at = user.indexOf('@');
-        if (at > -1) {
-            domain = user.substring(at + 1);
-            user = user.substring(0, at);
-        }
-        mCall = new CallData(account.getId(), user, domain, callInfo);
-        mState = state;
-        Log.i(LOG_TAG, state + " call " + mCall.getRemoteUri() + " on " + account.getId());
-        return mCall;
-    }
-
     private AudioManager getAudioManager() {
         return (AudioManager) mUiController.getContext().getSystemService(Context.AUDIO_SERVICE);
     }
